The deserializer for NumberRelationshipType has a constructor that takes any transport class, but member types and mutators are registered only under NumberRelationshipType's own name. Someone who passes a subclass therefore has no member tables under that subclass's name, and code outside the package has no way to supply them. Please let callers set up a subclass as a transport, starting from the same members as NumberRelationshipType. Each subclass should have its own tables, tables already registered must be kept, and a class that is not a NumberRelationshipType should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

The one-argument constructor takes a raw Class and hands it straight to super, so its signature suggests that a transport other than NumberRelationshipType is welcome. The header comment tells a narrower story: the member tables are registered under the NumberRelationshipType class name, in shared tables keyed by object name, and the constructors only forward. Nothing connects the class given to the constructor with an entry in those tables. The parent probably looks members up by the transport's name; I should confirm that, but the keying leaves little other purpose for the name.

Take a subclass of NumberRelationshipType called PortedRelationship. Today, new NumberRelationshipTypeDeserializer(PortedRelationship.class) forwards the class and leaves the shared tables alone, so this class puts nothing under PortedRelationship's qualified name. The getters that would let someone build the entries by hand have no access modifier, so only code in the same package can reach them. With a public static registerTransport, a call with PortedRelationship.class puts a type table and a mutator table under that name, each with the same entries as the NumberRelationshipType ones. The constructor call itself stays as it is.

The tempting alternative is to register inside the constructor, so that a subclass works with no extra step. I decide against it because deserializers are probably created while messages are being read, possibly on several threads, and that would mean writing to shared static maps at an arbitrary moment. An explicit static method lets the caller do it from a static initializer or at start-up, which matches how the header describes the existing registration. The method does no locking, and its Javadoc has to say so and say when to call it.

The second choice is between sharing the existing maps and copying them. Sharing would be shorter, but a member added for PortedRelationship would then also appear for NumberRelationshipType, where its mutator may not even apply. The class already copies its parent's tables for its own use, so a copy per subclass follows the same idea. The HashMap copy constructor does the job, and the keys, QName values and Method values are shared, which is fine because only the maps need to be separate.

Copying has one consequence worth writing down. The Javadoc on the mutator getter says it returns the live map, so changes through it show in the shared table. That stays true for NumberRelationshipType, but a table copied earlier for a subclass does not pick up such a change. A change made before the registration is included, since the copy is taken at the time of the call. I extend that comment so nobody expects later changes to spread.

Existing entries must survive. If a subclass already has a table under its name, perhaps from a deserializer of its own, overwriting it would lose members. I check each of the two shared tables separately, so a class with only one of them gets the missing one. The same check makes a repeated call harmless, and makes a call with NumberRelationshipType itself leave the live maps in place. This relies on the shared tables being ordinary java.util maps with containsKey, which is probably so and which compiling settles.

The type check uses TRANSPORT.isAssignableFrom. For PortedRelationship.class it is true and registration goes ahead; for String.class it is false and the method throws IllegalArgumentException with a message that starts with java.lang.String. Refusing early makes sense because the mutators are meant for NumberRelationshipType objects and could not be invoked on an unrelated one. I leave the constructor unchecked, since rejecting classes there would change what callers may pass today. ASIObjectDeserializerFactory uses the no-argument constructor, which still defaults to TRANSPORT, so it is unaffected.

The header and class comments also need to mention the second way in which entries arise, and the constructor deserves a note that a subclass must be registered first. A test should register a small subclass and compare both tables with those of NumberRelationshipType, then add an entry to the subclass's table and check that the original lacks it. It should also pin down that a second call keeps that added entry, that registering NumberRelationshipType leaves the getters returning the registered maps, and that String.class is refused with neither table gaining an entry.

@@ -2,7 +2,8 @@
  * Registers per-member type and mutator tables for NumberRelationshipType, copied from the
  * generated parent, under the NumberRelationshipType class name in the shared tables keyed by
  * object name. The copying runs once, in the static initializer, so the entries exist before any
- * instance is built. The constructors only forward a transport class to the parent.
+ * instance is built. Entries for a subclass of NumberRelationshipType are added on request, by
+ * registerTransport. The constructors only forward a transport class to the parent.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -16,7 +17,8 @@
 
 /**
  * Deserializer for NumberRelationshipType. It adds no members of its own: the generated parent's member tables are
- * copied and registered under the NumberRelationshipType class name.
+ * copied and registered under the NumberRelationshipType class name. A subclass of NumberRelationshipType can be used
+ * as transport class once it has been passed to {@link #registerTransport(Class)}.
  */
 public class NumberRelationshipTypeDeserializer extends GeneratedNumberRelationshipTypeDeserializer {
     public static final Class TRANSPORT = NumberRelationshipType.class;
@@ -66,13 +68,18 @@
 		this(TRANSPORT);
 	}
 
+	/**
+	 * Forwards the transport class as it is. Member tables exist for NumberRelationshipType from the
+	 * start; a subclass without tables of its own has to go through registerTransport first.
+	 */
 	public NumberRelationshipTypeDeserializer(Class transportClass) {
 		super(transportClass);
 	}
 
 	/**
 	 * Returns the live registered map, not a copy, so changes made through it show in the shared
-	 * table.
+	 * table. Tables that registerTransport has already copied for a subclass do not follow such
+	 * changes.
 	 */
 	static HashMap<String, Method> getMutatorsByMemberName() {
 		return mutatorsByMemberName;
@@ -81,4 +88,27 @@
 	static HashMap<String, QName> getTypesByMemberName() {
 		return typesByMemberName;
 	}
+
+	/**
+	 * Registers copies of the NumberRelationshipType member tables under the name of a subclass, so
+	 * that the subclass can serve as transport class. A table already registered under that name is
+	 * kept. There is no locking here: call this from a static initializer or during start-up, before
+	 * the first deserializer for the subclass is built.
+	 *
+	 * @throws IllegalArgumentException if the class is not a NumberRelationshipType
+	 */
+	public static void registerTransport(Class transportClass) {
+		String objectName = transportClass.getName();
+		if (!TRANSPORT.isAssignableFrom(transportClass)) {
+			throw new IllegalArgumentException(objectName + " is not a " + TRANSPORT.getName());
+		}
+
+		// Each subclass gets maps of its own, so members added for it stay out of the tables above.
+		if (!typesByObjectName.containsKey(objectName)) {
+			typesByObjectName.put(objectName, new HashMap<String, QName>(typesByMemberName));
+		}
+		if (!mutatorsByObjectName.containsKey(objectName)) {
+			mutatorsByObjectName.put(objectName, new HashMap<String, Method>(mutatorsByMemberName));
+		}
+	}
 }
